Saving an edited clerk silently takes away permissions the merchant never touched. The edit screen shows the orders, goods and marketing switches only when the shop has the matching setting. A permission the clerk already holds but that has no switch is dropped on the next save, even if only the name changed.

Permissions that cannot be seen on this screen should survive a save unchanged, sent after the switched-on ones. A clerk whose only permissions are unseen ones should be savable too, without the "请添加权限" message. That message should remain when nothing at all would be left.

The permission list is built from two sources that need not agree. The rows come from the shop's business settings: orders, goods and marketing depend on getUserUiSet for types 1, 2 and 4, and four further rows are always there. The switches come from clerclerkInfoOutNewList, the ids the clerk already holds. The loop after the rows looks up each row's id in that list and sets status to true on a match.

That loop runs in one direction only. It asks of every row whether the clerk holds it, and never asks of every held id whether there is a row for it. The comment above it says so plainly: ids that match no shown row are ignored. For drawing the list that is harmless, because there is nothing to switch on.

It stops being harmless on save. saveClickStatus builds its string solely from rows whose status is true, so an id that got no row has no way into it. The string is the clerk's whole permission list as the screen knows it, and the server probably replaces the stored list with it. If so, a merchant who opens the screen to correct a name also revokes a permission, with no sign of it.

Take a clerk who holds the orders id and the store id, written here as o and s, in a shop where only type 2 is collected. The rows are goods, store, money, money logs and password. Only the store row is switched on, so pressing save without touching anything yields "s,". The o is gone. What I want for the same input is "s,o,".

A second case is worse to use. A clerk in the same shop holds only o. Every row is off, the joined string is empty, and the merchant gets the 请添加权限 toast. The clerk cannot be renamed without being granted something new, although the clerk does have a permission. With the unseen id counted, the string is "o," and the save goes on.

One remedy would be to show a row whenever the module is collected or the clerk already holds the permission. I decide against it. The 判断模块是否开启 comment makes it clear that those rows are meant to follow the shop's modules, and a switch for a module that is off would be confusing. It would also do nothing for a held id that none of the seven rows represents.

So I keep the visible list exactly as it is and remember what it leaves out. A new field, hiddenPermissionIds, holds the ids without a row. When the settings arrive it starts as everything the clerk holds, and each row that is added strikes its own id off. Whatever remains at the end is precisely what the merchant cannot see.

To make that reliable, adding a row and settling its status should be a single step. I introduce addClerkInfo, which switches the row on if the clerk holds its id, removes that id from the hidden list and appends the row. All seven rows go through it, so the separate matching loop has no more work to do. If someone adds an eighth row later by the same route, its id leaves the hidden list without further thought, whereas a second hand-kept list of known ids could drift from the rows.

The striking off matters as much as the keeping. If a held id with a row stayed in the hidden list, switching that row off would have no effect, since the id would be appended again on save. With o and s held, and rows for both, the hidden list ends up empty. Switching s off then gives "o,", just as it does at present.

The starting copy needs a little care. getHeldPermissionIds leaves out repeated ids, because List.remove takes only the first occurrence and a second copy would otherwise pass for a hidden permission. It also leaves out empty ids: an empty one would put a bare comma into the string, which would defeat the emptiness check. A null entry, on which the present equals call would throw, is skipped as well. When no list was passed at all the result is simply empty, and every row stays off as before.

The hidden list is rebuilt at the same point where clerkInfos is replaced, so a second settings reply would start both from the clerk's original ids. I do not want to derive it only once in init, because which ids are hidden is known only after the settings have decided the rows. The field still starts as an empty list, so it is never null.

On the saving side, the hidden ids go after the switched-on rows, each followed by a comma like the rest, so the format of the string is unchanged. Their order is the one in which the clerk holds them. For a clerk with no hidden ids, the loop over them runs zero times and the string is identical to what is built today. The emptiness check itself can stay, but its meaning shifts: it now fires only when no row is on and nothing is hidden, and the comment has to say that.

One consequence deserves to be stated. If a merchant switches off every visible row for a clerk who also has a hidden permission, today the toast stops the save; afterwards it succeeds and leaves the clerk with the hidden permission alone. I think that is right, since the screen cannot claim to remove something it does not show, and the visible permissions really are withdrawn. Other code that opens this activity is unaffected, because it only builds an Intent for the class and nothing about the intent changes.

A test should pin down the string for a few combinations: o and s held with only type 2 collected gives "s,o,"; only o held gives "o," and no toast; nothing held and nothing switched on still gives the toast. It should also check that a held id with a visible row disappears once that row is switched off, and that an id held twice does not come back through the hidden list. Those last two guard the part most likely to go wrong, namely treating a visible permission as a hidden one.

@@ -4,6 +4,8 @@
  * the shop's business settings. When the presenter answers through getBuiessDataSuccess, the
  * permission list is built and the rows the clerk already holds are switched on. Only then are the
  * save and back listeners attached, so saving is not possible until the settings have loaded.
+ * Permissions the clerk holds but that get no row here are remembered, and saving sends them back
+ * together with the switched-on rows, so an edit never drops a permission the merchant cannot see.
  * Saving sends a parameter map through the presenter's editClerk, and addClerkSuccess closes the
  * screen.
  */
@@ -76,6 +78,12 @@
      */
     private ArrayList<String> clerclerkInfoOutNewList;// 权限列表
     /**
+     * Permission ids the clerk holds that have no row in the permission list, in the order the
+     * clerk holds them. They cannot be switched on this screen, so saving keeps them as they are.
+     * Rebuilt together with the rows each time business settings arrive.
+     */
+    private List<String> hiddenPermissionIds = new ArrayList<>();// 未显示的权限
+    /**
      * Rows shown in the permission list; the list is replaced each time business settings arrive.
      */
     private List<ClerkInfo> clerkInfos;
@@ -109,45 +117,27 @@
         });
         // 判断模块是否开启
         clerkInfos = new ArrayList<>();
+        // Starts with every id the clerk holds; addClerkInfo takes out each one that gets a row,
+        // so the ids left after the last row are those the merchant cannot see.
+        hiddenPermissionIds = getHeldPermissionIds();
         // The orders, goods and marketing rows appear only when a setting of type 1, 2 or 4 is
         // collected. For example, if only type 2 is collected, the list holds the goods row
         // followed by the four fixed rows, five rows in all.
         if (getUserUiSet(data , 1)){
-            ClerkInfo clerkInfo = new ClerkInfo(UserClerkPermiss.ORDERS_PERMISSION_ID.getId() ,UserClerkPermiss.ORDERS_PERMISSION_ID.getName() ,"开启后可管理订单", false );
-            clerkInfos.add(clerkInfo);
+            addClerkInfo(new ClerkInfo(UserClerkPermiss.ORDERS_PERMISSION_ID.getId() ,UserClerkPermiss.ORDERS_PERMISSION_ID.getName() ,"开启后可管理订单", false ));
         }
         if (getUserUiSet(data , 2)){
-            ClerkInfo clerkInfo = new ClerkInfo(UserClerkPermiss.GOODS_PERMISSION_ID.getId() ,UserClerkPermiss.GOODS_PERMISSION_ID.getName() ,"开启后可管理商品", false );
-            clerkInfos.add(clerkInfo);
+            addClerkInfo(new ClerkInfo(UserClerkPermiss.GOODS_PERMISSION_ID.getId() ,UserClerkPermiss.GOODS_PERMISSION_ID.getName() ,"开启后可管理商品", false ));
         }
         if (getUserUiSet(data , 4)){
-            ClerkInfo clerkInfo = new ClerkInfo(UserClerkPermiss.CLERK_PERMISSION_ID.getId() ,UserClerkPermiss.CLERK_PERMISSION_ID.getName() ,"开启后可管理营销活动", false );
-            clerkInfos.add(clerkInfo);
+            addClerkInfo(new ClerkInfo(UserClerkPermiss.CLERK_PERMISSION_ID.getId() ,UserClerkPermiss.CLERK_PERMISSION_ID.getName() ,"开启后可管理营销活动", false ));
         }
         // These four rows are always added, after any conditional rows.
-        ClerkInfo clerkInfo1 = new ClerkInfo(UserClerkPermiss.STORE_PERMISSION_ID.getId() ,UserClerkPermiss.STORE_PERMISSION_ID.getName() ,"开启后可管理店铺(不包括提现)", false );
-        ClerkInfo clerkInfo2 = new ClerkInfo(UserClerkPermiss.MONEY_PERMISSION_ID.getId() ,UserClerkPermiss.MONEY_PERMISSION_ID.getName() ,"开启后可提现", false );
-        ClerkInfo clerkInfo3 = new ClerkInfo(UserClerkPermiss.MONEYLOGS_PERMISSION_ID.getId() ,UserClerkPermiss.MONEYLOGS_PERMISSION_ID.getName() ,"开启后可查看流水", false );
-        ClerkInfo clerkInfo4 = new ClerkInfo(UserClerkPermiss.PASSWORD_PERMISSION_ID.getId() ,UserClerkPermiss.PASSWORD_PERMISSION_ID.getName() ,"开启后可管理支付密码", false );
-
-        clerkInfos.add(clerkInfo1);
-        clerkInfos.add(clerkInfo2);
-        clerkInfos.add(clerkInfo3);
-        clerkInfos.add(clerkInfo4);
-
-        // Switches on each row whose id occurs in the clerk's existing list; ids that match no
-        // shown row are ignored. For example, an existing list holding only the goods id turns on
-        // just the goods row.
-        if (null != clerclerkInfoOutNewList && clerclerkInfoOutNewList.size() > 0){
-            for (int i=0 ;i < clerkInfos.size(); i++){
-                String id = clerkInfos.get(i).id;
-                for (int j=0; j<clerclerkInfoOutNewList.size(); j++){
-                    if (clerclerkInfoOutNewList.get(j).equals(id)){
-                        clerkInfos.get(i).status =true;
-                    }
-                }
-            }
-        }
+        addClerkInfo(new ClerkInfo(UserClerkPermiss.STORE_PERMISSION_ID.getId() ,UserClerkPermiss.STORE_PERMISSION_ID.getName() ,"开启后可管理店铺(不包括提现)", false ));
+        addClerkInfo(new ClerkInfo(UserClerkPermiss.MONEY_PERMISSION_ID.getId() ,UserClerkPermiss.MONEY_PERMISSION_ID.getName() ,"开启后可提现", false ));
+        addClerkInfo(new ClerkInfo(UserClerkPermiss.MONEYLOGS_PERMISSION_ID.getId() ,UserClerkPermiss.MONEYLOGS_PERMISSION_ID.getName() ,"开启后可查看流水", false ));
+        addClerkInfo(new ClerkInfo(UserClerkPermiss.PASSWORD_PERMISSION_ID.getId() ,UserClerkPermiss.PASSWORD_PERMISSION_ID.getName() ,"开启后可管理支付密码", false ));
+
         adapter.setItems(clerkInfos);
         adapter.notifyDataSetChanged();
     }
@@ -169,6 +159,38 @@
         return false;
     }
 
+    /**
+     * 店员已有的权限id
+     * Returns a new list in the clerk's order, without empty or repeated ids; it is empty when the
+     * clerk holds nothing or no clerk was passed.
+     */
+    private List<String> getHeldPermissionIds() {
+        List<String> ids = new ArrayList<>();
+        if (null != clerclerkInfoOutNewList) {
+            for (int i = 0; i < clerclerkInfoOutNewList.size(); i++) {
+                String id = clerclerkInfoOutNewList.get(i);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 添加一行权限
+     * Switches the row on when the clerk already holds its id. Such an id is then decided by the
+     * row alone, so it is taken out of hiddenPermissionIds; otherwise switching the row off would
+     * not remove the permission on saving.
+     */
+    private void addClerkInfo(ClerkInfo clerkInfo) {
+        if (null != clerclerkInfoOutNewList && clerclerkInfoOutNewList.contains(clerkInfo.id)) {
+            clerkInfo.status = true;
+            hiddenPermissionIds.remove(clerkInfo.id);
+        }
+        clerkInfos.add(clerkInfo);
+    }
+
     @Override
     protected AddClerkPresenter createPresenter() {
         return new AddClerkPresenter();
@@ -208,15 +230,20 @@
         // at the moment of the click.
         List<?> clerkInfos = adapter.getItems();
         // Joins the ids of the switched-on rows, each followed by a comma; ids a and b give "a,b,"
-        // with the trailing comma kept.
+        // with the trailing comma kept. The ids without a row follow below in the same form.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < clerkInfos.size(); i++) {
             if (((ClerkInfo) clerkInfos.get(i)).status) {
                 buffer.append(((ClerkInfo) clerkInfos.get(i)).id+",");
             }
         }
-        // With no row switched on, the string is empty, so a toast is shown and no request is
-        // sent.
+        // Keeps the permissions the clerk holds but this screen does not show. For example, a
+        // switched-on row a and a hidden id c give "a,c,".
+        for (int i = 0; i < hiddenPermissionIds.size(); i++) {
+            buffer.append(hiddenPermissionIds.get(i)+",");
+        }
+        // With no row switched on and no hidden permission to keep, the string is empty, so a
+        // toast is shown and no request is sent.
         if (TextUtils.isEmpty(buffer.toString())){
             showToast("请添加权限");
             return;
